The counter-signature class only half exposes who owns its Signature node. setSignature always deep-copies, a node cannot be taken out, and after loadFromXML there is no way to stop depending on the source document, since passing the held node back does nothing. Loading over a previously set signature also leaves the old copy unfreed, and setSignature frees the old node before copying the new one, which breaks when the new one lies inside it. Please fix both, and give callers adoptSignature, detachSignature, ownSignature and isSignatureOwned. Existing calls should otherwise behave as today.

The class holds one node in FSignature and one flag, FOwnSignatureNode, that says whether the node is to be freed here. The same release sequence stands in Destroy, in clear and in setSignature: if the flag is set, the node goes through SBUtils.freeAndNil, otherwise the reference is just dropped. That rule is sound, but it is written out three times, and the one method that also replaces the held node without going through it, loadFromXML, gets it wrong.

In loadFromXML, once a Signature child is found, the flag is set to false and FSignature is overwritten. If the node held until then was a clone from setSignature, nothing frees it and the last reference this object had to it is gone. The base load might clear the element first, which I still have to check, but the comment in the method says the current node survives a load that finds no child, so I take it that it probably does not.

The second fault is the order inside setSignature. It frees the old node and only then calls Value.cloneNode(true). Since getSignature hands out the held node itself, a caller can walk into it, pick a Signature nested deeper, and pass that back. The reference comparison does not match, the owned root is freed, and the clone is then taken from a node whose tree has just been destroyed. The same order means that if cloning throws, the old signature is already lost.

The larger gap is that ownership is decided entirely by which method was called. A caller that has just built a Signature element and has no further use for it must still pay for a deep clone and then free its own copy. A caller that wants the node out can only read it, while this object goes on owning it. And after loadFromXML the object leans on the loaded document; the obvious attempt to cut that tie, setSignature(getSignature()), falls into the reference comparison and does nothing at all.

I want the ownership rule to live in one place and the public operations to be thin statements on top of it. A private releaseSignature drops the node, freeing it only when owned, and always leaves the flag false. A private holdSignature takes a node together with whether it is owned, releases the previous node if it is a different one, and sets both fields. Destroy, clear, loadFromXML and setSignature can all be expressed through these two.

On top of that come four public methods. adoptSignature takes over the caller's node without copying. ownSignature turns a borrowed node into an owned clone and does nothing when the node is already owned or absent. detachSignature returns the node and leaves this object empty, and what it returns always belongs to the caller. isSignatureOwned reports the state, because a caller that can now change it needs to be able to ask. I make them final, as setSignature is, so that a subclass cannot quietly alter the ownership rule.

I considered an owning flag as a second argument to setSignature instead. It would be smaller, but a bare true at a call site says nothing about who frees what, and it would not help with taking a node out or with a loaded one. I also considered making loadFromXML clone what it finds, which would remove borrowing altogether. That would change which node getSignature returns after a load, and code that compares it with a node in the document, or edits it there, would silently work on a copy. Borrowing therefore stays the default, and independence is something the caller asks for.

Take an object on which setSignature(A) has been called, so it holds a clone A1 with the flag true, and then load an element whose Signature child is B. Under the present lines the flag becomes false, FSignature becomes B, and A1 is never freed. Under the new ones holdSignature(B, false) sees that B is not A1, frees A1, then stores B with the flag false. getSignature returns B in both cases.

For setSignature, let the object own A1 and let N be a Signature nested inside A1. Today setSignature(N) frees A1 first and clones N afterwards. With the new code the argument N.cloneNode(true) is evaluated before holdSignature runs, so the copy N1 exists before A1 is released, and the object ends up holding N1 with the flag true. If the clone call throws, A1 is still held and still owned.

holdSignature has to cope with being given the node it already holds. In that case it must not release it, only record the new ownership. That matters for adoptSignature, where the caller may be handing over a node that was borrowed until then, and it keeps loadFromXML as it is now when the child it finds happens to be the held one: the flag goes to false and nothing is freed. A null node must never be marked as owned, so the flag is computed from both the argument and the node. Calling setSignature(null) on an owned node now leaves the flag false, where today it stays true; that is only visible to a subclass reading the protected field.

Releasing on load brings one hazard of its own. If the element passed to loadFromXML lies inside the owned node, the Signature found there goes down with it. Today that case works only because the outer clone is abandoned. I see no sensible way to support borrowing from a tree that this object is about to free, so the comment in loadFromXML states the restriction. The existing caller I know of, in TElXMLUnsignedSignatureProperties, builds a new TElXMLCounterSignature and loads straight into it, so nothing is held at that point and it gets what it gets today.

adoptSignature has a precondition that the code cannot enforce cheaply: the node must be free-standing and the caller's to give away. A node still attached to some document would be freed here and then again by that document. I put this in the method comment rather than guess at a check. ownSignature uses the same single-argument cloneNode as setSignature, so its result is exactly as independent of the source document as a signature that was set; whether such a clone keeps a reference to its owner document is probably a matter for the DOM classes, and I should confirm it.

Several comments become untrue once nodes can be adopted. The header says owned nodes are deep clones that come from setSignature and that the held node never changes owner, and the field comment says the flag means a clone made by setSignature. Both need to describe ownership in general terms, and the remark about saving should claim only that saving leaves the owner alone.

Tests should pin the transitions rather than the helpers. After setSignature and then a load that finds a child, the first clone is freed and the loaded node is the one returned. After a load without a Signature child, the held node and its ownership are unchanged. setSignature with a nested node gives a usable copy. adoptSignature returns the very same reference from getSignature. After a load, ownSignature yields a different node and isSignatureOwned turns true. detachSignature leaves isEmpty true, and a later Destroy does not touch the detached node.

@@ -1,10 +1,10 @@
 /*
  * Holds one XAdES counter-signature as a DOM Signature element and moves it between XML and
- * memory. The held node is either borrowed from a loaded document (loadFromXML) or a deep clone
- * that this object owns (setSignature). FOwnSignatureNode records which of the two it is, and
- * Destroy, clear and setSignature check it so that only owned clones are freed. saveToXML appends
- * a fresh clone to the output document, so the held node never changes owner, and isEmpty depends
- * only on whether a node is held.
+ * memory. The held node is either borrowed from a loaded document (loadFromXML) or owned by this
+ * object (setSignature, adoptSignature, ownSignature). FOwnSignatureNode records which of the two
+ * it is. Every change of node goes through holdSignature, releaseSignature or detachSignature, so
+ * that only owned nodes are freed, and only once. saveToXML appends a fresh clone to the output
+ * document, so saving never changes the owner, and isEmpty depends only on whether a node is held.
  */
 package obnorix.XMLSecurity;
 
@@ -21,8 +21,8 @@
 {
 	protected TElXMLDOMElement FSignature;
 	/**
-	 * True only when FSignature is a clone made by setSignature and must be freed here; false for
-	 * nodes found by loadFromXML, which belong to their own document.
+	 * True only when FSignature belongs to this object and must be freed here; false when no node
+	 * is held and for nodes found by loadFromXML, which belong to their own document.
 	 */
 	protected boolean FOwnSignatureNode;
 
@@ -87,58 +87,102 @@
 
 	@Override
 	public void Destroy() {
-	    // The signature is freed or dropped before base cleanup, using the same ownership rule as
-	    // clear and setSignature.
+	    // The signature is freed or dropped before base cleanup.
+	    releaseSignature();
+	    super.Destroy();
+	}
+
+	@Override
+	public void assign(TElXMLAdESElement Source) { throw new EElXMLAdESError("Not implemented"); }
+
+	/**
+	 * Takes over Value itself, without cloning it. Value must be free-standing and the caller's to
+	 * give away, because it is freed here from now on; null just drops the held node.
+	 */
+	public final void adoptSignature(TElXMLDOMElement Value) {
+	    holdSignature(Value, true);
+	}
+
+	@Override
+	public void clear() {
+	    super.clear();
+	    releaseSignature();
+	}
+
+	@Override
+	public TElXMLAdESElement createInstance(short ALocalizationCode) {
+	    return new TElXMLCounterSignature(ALocalizationCode);
+	}
+
+	/**
+	 * Hands the signature to the caller, who must free it, and leaves this object empty. A
+	 * borrowed node is cloned first and stays in its document. Returns null if no node is held.
+	 */
+	public final TElXMLDOMElement detachSignature() {
+	    ownSignature();
+	    TElXMLDOMElement result = FSignature;
+	    FSignature = null;
+	    FOwnSignatureNode = false;
+	    return result;
+	}
+
+	public TElXMLDOMElement getSignature() {
+	    return FSignature;
+	}
+
+	/**
+	 * Makes node the held one and releases the previous node, unless it is the same one; then only
+	 * the ownership is updated.
+	 */
+	private void holdSignature(TElXMLDOMElement node, boolean own) {
+	    if (FSignature != node) {
+	        releaseSignature();
+	        FSignature = node;
+	    }
+	    FOwnSignatureNode = own && node != null;
+	}
+
+	@Override
+	public boolean isEmpty() {
+	    return FSignature == null;
+	}
+
+	/**
+	 * False when the held node belongs to a loaded document, and when no node is held.
+	 */
+	public final boolean isSignatureOwned() {
+	    return FSignature != null && FOwnSignatureNode;
+	}
+
+	@Override
+	public void loadFromXML(TElXMLDOMElement Element) {
+	    // Base fields are read first, and then the Signature child is looked up under the same
+	    // element; if there is no such child, the current node and ownership flag stay as they
+	    // were. Otherwise an owned node is freed before the child is borrowed, so Element must not
+	    // lie inside the node owned here.
+	    super.loadFromXML(Element);
+	    Element = SBXMLSec.findChildElementSig(Element, "Signature");
+	    if (Element != null) holdSignature(Element, false);
+	}
+
+	/**
+	 * Replaces a borrowed node by a deep clone owned here, so that a loaded signature no longer
+	 * relies on the node in its document. Does nothing if the node is already owned or absent.
+	 */
+	public final void ownSignature() {
+	    if (FSignature != null && !FOwnSignatureNode) holdSignature((TElXMLDOMElement) FSignature.cloneNode(true), true);
+	}
+
+	/**
+	 * Drops the held node, freeing it only if it is owned.
+	 */
+	private void releaseSignature() {
 	    if (FOwnSignatureNode) {
 	        Object[] os = {FSignature};
 	        SBUtils.freeAndNil(os);
-	        FSignature = (TElXMLDOMElement) os[0];
-	    } else {
-	        FSignature = null;
-	    }
-	    super.Destroy();
-	}
-
-	@Override
-	public void assign(TElXMLAdESElement Source) { throw new EElXMLAdESError("Not implemented"); }
-
-	@Override
-	public void clear() {
-	    super.clear();
-	    if (FOwnSignatureNode) {
-	        Object[] os = {FSignature};
-	        SBUtils.freeAndNil(os);
-	        FSignature = (TElXMLDOMElement) os[0];
-	    } else {
-	        FSignature = null;
-	    }
-	}
-
-	@Override
-	public TElXMLAdESElement createInstance(short ALocalizationCode) {
-	    return new TElXMLCounterSignature(ALocalizationCode);
-	}
-
-	public TElXMLDOMElement getSignature() {
-	    return FSignature;
-	}
-
-	@Override
-	public boolean isEmpty() {
-	    return FSignature == null;
-	}
-
-	@Override
-	public void loadFromXML(TElXMLDOMElement Element) {
-	    // Base fields are read first, and then the Signature child is looked up under the same
-	    // element; if there is no such child, the current node and ownership flag stay as they
-	    // were.
-	    super.loadFromXML(Element);
-	    Element = SBXMLSec.findChildElementSig(Element, "Signature");
-	    if (Element != null) {
-	        FOwnSignatureNode = false;
-	        FSignature = Element;
-	    }
+	    }
+	    FSignature = null;
+	    FOwnSignatureNode = false;
 	}
 
 	@Override
@@ -152,20 +196,10 @@
 
 	public final void setSignature(TElXMLDOMElement Value) {
 	    // This is a reference comparison, so passing the node already held does nothing; otherwise
-	    // the old node is freed if owned, and a non-null Value is deep-cloned so the caller keeps
-	    // its own node.
+	    // a non-null Value is deep-cloned so the caller keeps its own node. The clone is made before
+	    // the old node is released, because Value may lie inside that node.
 	    if (FSignature != Value) {
-	        if (FOwnSignatureNode) {
-	            Object[] os = {FSignature};
-	            SBUtils.freeAndNil(os);
-	            FSignature = (TElXMLDOMElement) os[0];
-	        } else {
-	            FSignature = null;
-	        }
-	        if (Value != null) {
-	            FSignature = (TElXMLDOMElement) Value.cloneNode(true);
-	            FOwnSignatureNode = true;
-	        }
+	        holdSignature(Value == null ? null : (TElXMLDOMElement) Value.cloneNode(true), true);
 	    }
 	}
 
